Once a screen locks the local/cloud switch, it looks exactly like an unlocked one, and a tap on the other half is silently swallowed. Users get no sign that the switch is locked and no explanation, so it simply seems broken. The lock also cannot be lifted: a screen that locks it cannot unlock it later, for example after the storage service is opened. A locked switch should look locked. A screen should be able to react when the user tries to flip it, for example with a prompt. The lock should be reversible and queryable. Unlocked behaviour stays as it is today.

Today `onClick` turns a tap into `want = v == tvChecked` and returns early under one combined condition, `!changeable || want == checked`. Two quite different cases fall into that single branch. In the first, the user taps the half that is already chosen, which is a genuine no-op. In the second, the user taps the other half while the switch is locked. Nothing distinguishes the locked case, so no caller can react to it. `disableRadioButton` only sets `changeable = false`. It does not redraw, so `show()` never reflects the lock and both halves keep their full blue/white look. No method sets `changeable` back to true, and no method reports it.

The play-back list screen calls both `disableRadioButton()` and `setChcked(isOpenStorageService)`. The lock is therefore probably tied to whether the storage service is open. That is exactly the situation where the user needs a hint and where the screen may want to unlock the switch later. I want the lock to be visible, reversible and observable, while the component keeps doing its existing job.

I split the early return in `onClick` into two checks. Tapping the already chosen half still returns with nothing told to anyone. Tapping the other half while `changeable` is false calls a new optional locked-click listener with the wanted state, then returns. `checked` is not changed, `show()` is not called, and `onCheckedChanged` is not fired. I pass the wanted state rather than nothing because the screen can then word its message by direction. For example, "cloud needs the service" only applies when the user tries to go to the checked half.

I considered firing `onCheckedChanged` anyway and letting the caller undo it. I rejected that because every existing listener would suddenly see changes it never allowed, and the play-back screen's listener would run for a state the switch does not hold. A separate listener keeps current callers untouched. I also considered a single `setChangeable(boolean)`. Keeping `disableRadioButton` and adding `enableRadioButton` beside it follows the existing naming, and the caller that already uses `disableRadioButton` compiles and behaves as before, apart from the visual cue. I also add `isRadioButtonEnabled()` so a screen can ask before showing a prompt of its own.

For the visual cue, `show()` now also sets alpha on both halves. The chosen half stays at 1f. The other half drops to 0.5f while locked and returns to 1f when unlocked. Only dimming the unreachable half keeps the current selection fully readable, and it leaves colours and `setSelected` exactly as they are, so any selector drawables elsewhere behave as before. Because the alpha depends on `changeable`, both `disableRadioButton` and `enableRadioButton` now call `show()`. `setChcked` already calls it, so flipping the state programmatically while locked moves the dimming to the new unchosen half. The constructor also calls `show()`. Field initializers have run by then, so `changeable` is true and nothing starts dimmed.

Here is an example. The switch is locked with `checked = true` and the user taps `tvUnchecked`. Today `want` is false, the combined condition is true, and the tap vanishes. With the new lines, `want == checked` is false, `changeable` is false, and the locked listener receives `onLockedClick(false)`. `checked` stays true and `tvUnchecked` shows at alpha 0.5f. If the user instead taps `tvChecked`, then `want == checked` and nothing fires in either version. Once `enableRadioButton()` is called, both halves return to alpha 1f and the same tap on `tvUnchecked` flips the switch and calls `onCheckedChanged(false)`, as it does today for an unlocked switch.

The class comment says that `disableRadioButton` keeps the switch as it is. I extend it to mention the unlock, the dimming and the locked-click listener so that it stays accurate. A null locked listener is handled by a plain check, matching how `listener` is treated.

Tests should pin down several things. A locked tap on the other half calls the locked listener with the wanted value and never `onCheckedChanged`. A tap on the chosen half calls neither. After `enableRadioButton` taps flip again. The alpha values are 1f/0.5f when locked and 1f/1f when unlocked, and `isRadioButtonEnabled` follows both calls.

@@ -13,7 +13,8 @@
 /**
  * A two-part switch: the first text stands for "checked", the second for "unchecked"; a tap on
  * the other part changes it and tells the listener. setChcked changes it without telling, and
- * disableRadioButton keeps it as it is.
+ * disableRadioButton keeps it as it is until enableRadioButton: while locked, the part that is
+ * not chosen is dimmed and a tap on it only tells the locked-click listener, if any.
  */
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
     private final TextView tvChecked;
@@ -22,9 +23,14 @@
     private boolean checked = true;
     private boolean changeable = true;
     private OnCheckedChangeListener listener;
+    private OnLockedClickListener lockedListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
+    }
+
+    public interface OnLockedClickListener {
+        void onLockedClick(boolean wantedChecked);
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -60,6 +66,20 @@
 
     public void disableRadioButton() {
         changeable = false;
+        show();
+    }
+
+    public void enableRadioButton() {
+        changeable = true;
+        show();
+    }
+
+    public boolean isRadioButtonEnabled() {
+        return changeable;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -69,7 +89,13 @@
     @Override
     public void onClick(View v) {
         boolean want = v == tvChecked;
-        if (!changeable || want == checked) {
+        if (want == checked) {
+            return;
+        }
+        if (!changeable) {
+            if (lockedListener != null) {
+                lockedListener.onLockedClick(want);
+            }
             return;
         }
         checked = want;
@@ -87,5 +113,8 @@
         tvChecked.setTextColor(checked ? Color.WHITE : blue);
         tvUnchecked.setBackgroundColor(checked ? Color.WHITE : blue);
         tvUnchecked.setTextColor(checked ? blue : Color.WHITE);
+        float dimmed = changeable ? 1f : 0.5f;
+        tvChecked.setAlpha(checked ? 1f : dimmed);
+        tvUnchecked.setAlpha(checked ? dimmed : 1f);
     }
 }
